The room pager can only show the rooms it was constructed with. When a room is added, removed or reordered while the screen is open, the adapter offers no way to take the new list, and a page that is already open stays bound to its old room even after a data set notification. Let the owner of the adapter hand over a new room list, possibly null, at any time. Page count, titles and open pages must then match it. Pages whose room has not changed at its position must stay as they are, so that work in them survives.

The adapter copies its constructor argument into mRoomList, and that private property is what getItem, getCount and getPageTitle read. There is no function through which the owner can supply another list. A second gap lies behind the first: getItem binds a fragment to mRoomList!![position] once, when the page is built, and nothing tells the pager later that this binding is out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a notification alone never replaces an open fragment.

A concrete case shows this. Suppose the list is mutable and holds Kitchen, Bedroom and Hall, and all three pages are open. The owner removes Bedroom from that same list and calls notifyDataSetChanged. Today getCount gives 2 and the title at position 1 becomes Hall, but the fragment at position 1 is still the one built for Bedroom. With the new code, position 0 compares Kitchen with Kitchen and stays. Position 1 compares Hall with the recorded Bedroom and gets POSITION_NONE, so the pager rebuilds it for Hall. Position 2 finds no room and its page is dropped.

The owner could instead build a fresh adapter for each new list. That would throw away every page, including those whose room is the same, and each of them would get a new presenter from createNew. Whatever a user has ticked in such a page probably lives in its fragment or presenter, so I prefer to keep unaffected pages. Returning POSITION_NONE for everything is shorter, but it has the same cost. So I add updateRooms, which stores the list and notifies, and a getItemPosition that decides page by page.

To decide, the adapter has to know which room and position each fragment was built for. I record that in a map when getItem creates the fragment, rather than asking the fragment for its room, because I don't want to depend on an accessor it may not have. Fragment compares by identity, so it is a safe key. The record has to go away with the page, otherwise the map would hold on to destroyed fragments; destroyItem is the place for that, and it still calls the superclass first.

A room that merely moves is the tempting case for returning its new index. I avoid that, because FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list, so a later lookup could return the wrong fragment. A moved room therefore gets a rebuilt page. The superclass also keeps saved state by position, so a rebuilt page can start with state, such as a scroll offset, saved from the page that stood there before. I accept that, since the room and the presenter are passed in separately.

Rooms are compared with ==. If SmartRoom has no value equality, a reloaded list of new objects rebuilds every page, which is wasteful but still correct. A null list makes getCount 0, and every open page gets POSITION_NONE because the safe call yields null. A fragment without a record, for example one restored by the fragment manager, is also rebuilt on the next notification. It still has to be checked whether the main presenter keeps references to the presenters it hands out, because a rebuilt page asks it for another one.

ZigbeeGroupDevListActivity constructs this adapter, and both constructors keep their signatures, so that call is unaffected. The one difference for existing code is that a plain notifyDataSetChanged now replaces outdated pages too. A test should open three pages, pass a list without the middle room, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover two swapped rooms, an equal list that leaves every page alone, and null giving a count of 0.

@@ -2,10 +2,12 @@
  * Builds one pager page per SmartRoom. For each page, getItem asks the main presenter for a new
  * presenter through createNew. It then gives the new ZigbeeGroupRoomClassifyFragment its room,
  * that presenter and the optional device-list presenter. Page titles are room names, and a null
- * room list gives zero pages.
+ * room list gives zero pages. The room list can be replaced later through updateRooms, which
+ * rebuilds only the pages whose position now belongs to another room or to none.
  */
 package com.lansabex.smarthome.main.editzigbeegroup.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,13 +40,20 @@
     private var mPresenter: ZigbeeGroupRoomClassifyContract.Presenter = presenter
     private var mRoomList = smartRooms
 
+    // What each live fragment was built for, so that getItemPosition can spot outdated pages.
+    private val mPages = HashMap<Fragment, Page>()
+
+    private class Page(val position: Int, val room: SmartRoom)
+
     override fun getItem(position: Int): Fragment {
         // Each page gets its own presenter instance rather than sharing mPresenter.
         val presenter = mPresenter.createNew()
         // The pager requests only positions below getCount, which is 0 when mRoomList is null, so
         // the !! is reached only with a non-null list.
-        val fragment = ZigbeeGroupRoomClassifyFragment(mRoomList!![position], presenter)
+        val room = mRoomList!![position]
+        val fragment = ZigbeeGroupRoomClassifyFragment(room, presenter)
         fragment.setAllPresenter(mAllPresenter)
+        mPages[fragment] = Page(position, room)
         return fragment
     }
 
@@ -54,6 +63,28 @@
         return mRoomList?.size ?: 0
     }
 
+    /**
+     * Shows [smartRooms] instead of the current rooms. Pages that still have the same room at the
+     * same position are kept. Call it on the main thread.
+     */
+    fun updateRooms(smartRooms: List<SmartRoom>?) {
+        mRoomList = smartRooms
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as Fragment] ?: return POSITION_NONE
+        // FragmentStatePagerAdapter stores fragments by position and does not reorder them, so
+        // the page of a moved room is rebuilt instead of being given its new index.
+        val isSameRoom = mRoomList?.getOrNull(page.position) == page.room
+        return if (isSameRoom) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPages.remove(`object` as Fragment)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return mRoomList!![position].name
     }
